Make the search box on CETNodeView follow the list the view currently shows. Today only updateInfo hooks the box up, and each call adds another listener without dropping the last. After replaceAdapter, typing either does nothing or brings back rows from an earlier list. Text already in the box is ignored when new data arrives, so the box and the rows disagree. Searching should cover the latest list whichever call supplied it, and existing text should apply to new data at once. Hosts should also be able to read and set the query through a searchText property on the view.

The search box is wired in exactly one place, at the end of updateInfo. That call builds a watcher with DirUtils.getSearchTextWatcher, hands it the nodeList and sourceList of that moment, and adds it to the EditText. Nothing keeps a reference to it, so nothing can ever take it off again. The watcher belongs to one updateInfo call, while the box belongs to the view for its whole life.

The worst result shows up with replaceAdapter. It prepares fresh copies, passes nodeList to the given adapter and attaches it, but never touches the box, and its comment says so. The callback of an older watcher looks up whichever adapter is attached when the text changes. So a watcher left from an earlier updateInfo still runs, filters its old sourceList, and puts the result into the new adapter.

As an example, take updateInfo with nodes "Pump A" and "Pump B", then replaceAdapter with "Valve A" and "Valve B". Assuming the filter matches on node names, which it probably does, typing "A" now leaves "Pump A" on screen, a node that is not in the current data at all. With one watcher rebuilt over the current pair of lists, the same typing gives "Valve A". If updateInfo was never called, no watcher of the view's own exists and typing does nothing. That case becomes a working search too.

Repeated updateInfo calls are milder but still wrong. After three calls the box holds three watchers, and every keystroke runs three filters and three updateList calls. The newest was added last, so its result should be the one that remains. The earlier ones only cost time and keep their two cloned lists alive through the captured arguments.

The third gap is timing. Suppose the box already says "A" when the list arrives, because the user typed early or the platform restored the text of the field. updateInfo attaches an adapter with every node, and the watcher waits for the next change. With "Valve A" and "Valve B" the user sees both rows under a box that says "A". I want that call to end with the filtered rows, just as if the text had been typed after the data came.

I considered a single permanent watcher that reads the sourceList field on each change. It would avoid removing and adding, but getSearchTextWatcher takes the two lists as arguments, so I would have to write a second watcher here and repeat the matching rules that live in DirUtils. Refilling the same two ArrayList objects in place is another option. That relies on how the filter and the adapter treat the lists they were given, which I would rather not assume.

So I keep the helper and give its result an owner. The view remembers its searchWatcher, removes it before building the next one, and then adds the new one. Removal and addition happen back to back, so the number of listeners on the field does not drop if a host calls updateInfo from its own text listener. After the first list there is always exactly one watcher of ours.

Both public entry points repeat the same tail: pass on the click block, pass on the bind block, attach, notify, handle the empty hint. I move that into attachAdapter and let it finish by binding the search. This is what stops the two paths drifting apart again, since a new adapter can no longer be attached without the box being connected to it. The order of the existing calls stays as it is, including updateList running before the callbacks in replaceAdapter.

Applying existing text needs some care. Calling setText with the same value would fire the watcher, but it would also fire any listener the host has added and could move the cursor while someone is typing. Instead I call the new watcher directly. I don't know which of the three TextWatcher methods the helper does its work in, so I run the full sequence, before, on and after, with the whole text treated as changed. For "A" that means start 0, count 1 and after 1.

Empty text returns early. The adapter already shows the complete nodeList at that point, so there is nothing to narrow, and a host that never uses the box gets the rows it gets today. The existing test creates a view in code and calls updateInfo with two stations that have child nodes, with nothing in the box, so it should go through this early return.

The order inside attachAdapter matters. The search callback casts the attached adapter and then calls handleEmpty, which must only run once an adapter is there. Binding the search last meets that. The hint is worked out once for the full list and again if a waiting query is applied, so a query that matches nothing ends with null_info visible even though the list itself has nodes.

The searchText property is small once this is in place. The getter returns the box contents, and the setter writes them and puts the cursor at the end. Because setText fires listeners, setting it after a list is shown filters immediately. Setting it earlier also works: no watcher of ours is attached yet, the text stays in the box, and the first updateInfo or replaceAdapter applies it. Before this, a host had to reach into the layout by id to do the same. The getter is safe right after construction, since searchEdit is looked up in initView together with the RecyclerView.

Two things change for callers. A list supplied while the box holds text now appears filtered rather than whole, and replaceAdapter now makes the box live. A host that attached its own listener to the field to make up for the missing search would end up with two filters, and ours may run after theirs. I accept that, because the box is part of this view and should work on its own. The signatures of both methods stay the same.

Tests should pin the lifecycle rather than the matching rules. One should call updateInfo with one list, then replaceAdapter with another, set searchText and check that only nodes from the second list appear. One should set searchText before any list and check that updateInfo shows the filtered rows. Another should use a query without matches and check that the hint is visible, then clear the query. Clearing relies on the helper returning the full list for empty text, which is the same path as a user deleting the text and still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a list of DirBean nodes in a RecyclerView, with an optional search box and an empty-list
  * hint. init copies styled attributes into shared companion settings and sets a linear layout
  * manager. updateInfo or replaceAdapter then clones the caller's list twice and gives one copy,
- * plus any stored click and bind callbacks, to the adapter. The search watcher filters from the
- * other copy.
+ * plus any stored click and bind callbacks, to the adapter. The view's single search watcher
+ * filters from the other copy; it is rebuilt for every new list and applies any text already in
+ * the search box to that list.
  */
 package com.evrilia.cetuiplugin.view
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var searchEdit: EditText
+
+    /**
+     * The watcher now attached to searchEdit, or null until the first list is shown. It is kept so
+     * that it can be removed when the next list arrives.
+     */
+    private var searchWatcher: TextWatcher? = null
+
     /**
      * This is only stored here; it is copied into an adapter when updateInfo or replaceAdapter
      * runs, so set it before those calls.
@@ -48,7 +58,8 @@
 
     /**
      * This is the working copy shown and filtered by the adapter; sourceList keeps the unfiltered
-     * copy that searches start from.
+     * copy that searches start from. Both are replaced for every new list, so a search watcher
+     * built over an earlier pair must not stay attached.
      */
     private lateinit var nodeList: ArrayList<*>
 
@@ -89,6 +100,7 @@
     private fun initView() {
         recyclerView = findViewById(R.id.recycle)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        searchEdit = findViewById(R.id.edit)
     }
 
 
@@ -96,39 +108,33 @@
         this.block = block
     }
 
+    /**
+     * The text in the search box. Setting it filters the shown list as typing does; if no list has
+     * been supplied yet, the text waits and is applied to the first one.
+     */
+    var searchText: String
+        get() = searchEdit.text.toString()
+        set(value) {
+            searchEdit.setText(value)
+            searchEdit.setSelection(searchEdit.length())
+        }
+
     fun setBindBlock(bindViewBlock: (holder: CETNodeAdapter.NodeViewHolder, position: Int, list: ArrayList<out DirBean<*>>, adapter: RecyclerView.Adapter<*>) -> Unit) {
         this.bindViewBlock = bindViewBlock
     }
 
+    /**
+     * Shows copies of list in a new adapter. Text already in the search box is applied to it.
+     */
     fun <T : DirBean<T>> updateInfo(list: ArrayList<T>) {
         prepareList(list)
         val adapter = CETNodeAdapter(context, nodeList as ArrayList<T>)
-        block?.let {
-            adapter.setClickBlock(it)
-        }
-        bindViewBlock?.let {
-            adapter.setBindBlock(it)
-        }
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
-        handleEmpty()
-        // The watcher filters from sourceList. Its callback looks up whichever CETNodeAdapter is
-        // attached when the text changes, so it also updates an adapter later set by
-        // replaceAdapter.
-        findViewById<EditText>(R.id.edit).addTextChangedListener(
-                DirUtils.getSearchTextWatcher(nodeList as ArrayList<T>, sourceList as ArrayList<T>) { filterList ->
-                    // Show the filtered result in the current adapter
-                    (recyclerView.adapter as? CETNodeAdapter<T>)?.let {
-                        it.updateList(filterList)
-                        handleEmpty()
-                    }
-                }
-        )
-    }
-
-    /**
-     * Reuses the given adapter with fresh copies of list instead of building a new one, and
-     * registers no search watcher.
+        attachAdapter<T>(adapter)
+    }
+
+    /**
+     * Reuses the given adapter with fresh copies of list instead of building a new one. The search
+     * box filters this list from then on, starting with any text it already holds.
      */
     fun <F : CETNodeAdapter<out DirBean<*>>, T : DirBean<T>> replaceAdapter(
             adapter: F,
@@ -136,6 +142,14 @@
     ) {
         prepareList(list)
         adapter.updateList(nodeList as ArrayList<DirBean<T>>)
+        attachAdapter<T>(adapter)
+    }
+
+    /**
+     * The shared last step of updateInfo and replaceAdapter. The search is bound last because its
+     * callback needs an attached adapter.
+     */
+    private fun <T : DirBean<T>> attachAdapter(adapter: CETNodeAdapter<out DirBean<*>>) {
         block?.let {
             adapter.setClickBlock(it)
         }
@@ -145,6 +159,7 @@
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         handleEmpty()
+        bindSearch<T>()
     }
 
     /**
@@ -156,6 +171,40 @@
         nodeList = CloneUtils.cloneInfo(list) as ArrayList<*>
         DirUtils.handleListLevel(nodeList as ArrayList<DirBean<*>>, 0)
         DirUtils.handleListLevel(sourceList as ArrayList<DirBean<*>>, 0)
+    }
+
+    /**
+     * Replaces the previous search watcher with one that filters from the current sourceList.
+     */
+    private fun <T : DirBean<T>> bindSearch() {
+        searchWatcher?.let {
+            searchEdit.removeTextChangedListener(it)
+        }
+        val watcher = DirUtils.getSearchTextWatcher(nodeList as ArrayList<T>, sourceList as ArrayList<T>) { filterList ->
+            // Show the filtered result in the current adapter
+            (recyclerView.adapter as? CETNodeAdapter<T>)?.let {
+                it.updateList(filterList)
+                handleEmpty()
+            }
+        }
+        searchEdit.addTextChangedListener(watcher)
+        searchWatcher = watcher
+        applySearch(watcher)
+    }
+
+    /**
+     * Runs watcher over the text already in the search box. It is called directly, not through
+     * setText, so the cursor and other listeners on the box are left alone.
+     */
+    private fun applySearch(watcher: TextWatcher) {
+        val text = searchEdit.text
+        if (text.isEmpty()) {
+            return
+        }
+        val length = text.length
+        watcher.beforeTextChanged(text, 0, length, length)
+        watcher.onTextChanged(text, 0, length, length)
+        watcher.afterTextChanged(text)
     }
 
     /**
